The bag tests can only build one bag: two slots, three of the item in the first and the second empty. So nothing checks that a bag of another size shows every slot. Nothing checks that an item in a later slot is sent with that slot's number, or that an empty slot filled by an update packet becomes usable. Nothing checks that a key's item is found by name wherever it lies in the bag. The tests should be able to lay out any number of slots with chosen counts and cover these cases, while the existing tests keep their two-slot bag.

Today the `bag` helper enters the world, sends the twelve equipment slots and then a 0x06001004 packet whose slot count is written as a literal `p.writeShort(2)`. It follows this with exactly one `item(p, 3, key, useSeconds)` and one bare `p.writeInt(0)` for the empty slot. Every test goes through this helper, so every test sees the same bag: "0:0" holds three potions and "0:1" holds nothing. The helper offers no way to ask for a third slot, an item in the second slot, or a bag with nothing in front.

That gap hides several behaviours that the packet format clearly supports. Slot 0 is the only slot ever used with an item in it, so the use packet's string is always "0:0:" plus the hero id. A slot index that was ignored or fixed at zero would still pass. The 0x06001001 update carries a slot index too, but the one test that sends it writes index 0, the slot that was already full. Nothing shows that an update can fill the empty slot. The key test calls its item "the default first key's item" and always puts it in slot 0. A lookup that only looked at the first slot would pass as well as a real search by name.

I want the helper to take an option: the counts of the slots, in order, with 0 meaning an empty slot. The existing three-argument `bag` stays exactly as it is for callers and simply delegates with counts 3 and 0. The five existing tests then build byte-for-byte the same packet they build today. The new overload is `bag(Server, String, int, int...)`. Java resolves a call with three arguments to the fixed-arity method before it considers varargs, so `bag(s, "hp", 0)` keeps going to the old signature. A call with five or six arguments can only reach the varargs one.

Inside the new overload the slot count becomes `counts.length`. A loop writes a full `item` for every count above zero, and the lone `writeInt(0)` for every zero. The comment about an empty slot being only its count moves into the else branch, where it still holds. Writing the packet from the counts keeps the two in step. The slot count written can no longer disagree with the number of slots that follow, which a fixed 2 beside a hand-built list would allow.

I considered letting each slot carry its own key instead of sharing one. The item helper writes the key twice, once as the cooldown group, so two slots with different keys would bring separate cooldowns into play. That is a different subject. The tests I want need only counts, and one key keeps each test's expectations short. A count of 0 reusing the existing empty-slot encoding also means no new layout of the protocol is invented. Everything the helper writes is still exactly what `item` and the empty slot write today.

The first new test builds a bag of counts 0, 4 and 1 and opens the bag page through "g:bag". It checks the three slots together through the existing `slot` helper. Under the new lines that string is ":::: 0, Potion:ffffff:1:1:1 4, Potion:ffffff:1:1:1 1". This shows that an empty slot in front does not shift the others, and that the page makes a third entry named "0:2". It then uses "0:2" and expects the 0x06000001 packet to read "0:2:" plus `Server.HERO`. Until now the slot part of that string has only ever been checked as 0.

The second test keeps the default bag and opens the page. It first confirms that "0:1" shows ":::: 0". It then sends 0x06001001 with slot index 1 and an `item` of count 5. The first slot should be untouched, so the joined check is "Potion:ffffff:1:1:1 5, Potion:ffffff:1:1:1 3". Then `use("0:1")` must send "0:1:" plus the hero id. The existing test of the last item shows that an empty slot sends nothing. This is the counterpart: once filled, the same slot sends its own index. Nothing in this test uses slot 0, so the shared "hp" cooldown group cannot get in the way.

The first existing test reads a slot after an update packet has arrived while the page is open. That suggests the page probably refreshes from the bag on each packet, and my second test relies on the same behaviour. I open the page with `handleOption("g:bag")` before the first `slot` call, as the first existing test does. That way `getActiveScreen()` is the bag page when `findByName` runs.

The third test puts "po_hppotion1B" only in the third slot, with counts 0, 0 and 2, and presses `KEY_NUM1`. It expects 0x0600002E carrying "po_hppotion1B:" plus the hero id, the same string the existing key test checks. If the key lookup only tried the first slot, it would find an empty slot there and send nothing, and `expect` would fail. So this test checks the claim in the existing test's name that the item is used by name, and not by its position.

Edge cases: a counts array that is entirely zeros writes the slot count and then only zero ints, which is a valid empty bag. An empty array writes a slot count of 0, also valid, though no test needs it. Negative counts fall to the empty branch and are never passed. I keep the new bags at three slots. That is enough to show an index beyond the old fixed layout without betting on how many entries the page fits at once.

All of the new tests follow the file's pattern: `Server.connect()`, a try block, and `s.close()` in finally. They use only helpers and calls already present: `bag`, `item`, `slot`, `use`, `Server.packet`, `s.send`, `s.expect`, `Phone.key`, `assertEquals`. So no import changes. No existing assertion is touched or loosened. Existing tests get the same bag through the unchanged three-argument helper.

@@ -37,6 +37,11 @@
 
     // the world entered, the equipment slots (0x0600100B) and a bag (0x06001004) of 2 slots: 3 of the item, then none
     private static void bag(Server s, String key, int useSeconds) throws Exception {
+        bag(s, key, useSeconds, 3, 0);
+    }
+
+    // the same with one slot for each count given, in order; a count of 0 is an empty slot
+    private static void bag(Server s, String key, int useSeconds, int... counts) throws Exception {
         s.roleList("Hero");
         s.enter();
         DataReader p = Server.packet(0x0600100B);
@@ -48,10 +53,15 @@
         }
         s.send(p);
         p = Server.packet(0x06001004);
-        p.writeShort(2);
-        item(p, 3, key, useSeconds);
-        // An empty slot is only its count, 0, with no further fields.
-        p.writeInt(0);
+        p.writeShort(counts.length);
+        for (int count : counts) {
+            if (count > 0) {
+                item(p, count, key, useSeconds);
+            } else {
+                // An empty slot is only its count, 0, with no further fields.
+                p.writeInt(0);
+            }
+        }
         s.send(p);
     }
 
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void aBagOfMoreSlotsShowsEachAndAnItemInALaterSlotIsSentWithItsSlot() throws Exception {
+        Server s = Server.connect();
+        try {
+            bag(s, "hp", 0, 0, 4, 1);   // an empty slot first, then 4 and 1 of the item
+            Phone.canvas().handleOption("g:bag");
+            assertEquals(":::: 0, Potion:ffffff:1:1:1 4, Potion:ffffff:1:1:1 1",
+                    slot("0:0") + ", " + slot("0:1") + ", " + slot("0:2"));
+            use("0:2");
+            assertEquals("0:2:" + Server.HERO, s.expect(0x06000001).readString());   // bag 0, slot 2, on the focus
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
     public void theLastItemUsedEmptiesItsSlotWhichThenSendsNothing() throws Exception {
         Server s = Server.connect();
         try {
@@ -116,6 +141,26 @@
     }
 
     @Test
+    public void anItemPutInAnEmptySlotFillsItAndIsThenSentFromThatSlot() throws Exception {
+        Server s = Server.connect();
+        try {
+            bag(s, "hp", 0);
+            Phone.canvas().handleOption("g:bag");
+            assertEquals(":::: 0", slot("0:1"));
+            DataReader p = Server.packet(0x06001001);   // the empty slot's new item
+            p.writeShort(1);
+            item(p, 5, "hp", 0);
+            s.send(p);
+            // The update fills slot 1 and leaves slot 0 as it was.
+            assertEquals("Potion:ffffff:1:1:1 5, Potion:ffffff:1:1:1 3", slot("0:1") + ", " + slot("0:0"));
+            use("0:1");
+            assertEquals("0:1:" + Server.HERO, s.expect(0x06000001).readString());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
     public void anItemWithAUseTimeIsSentWhenTheTimeIsUp() throws Exception {
         Server s = Server.connect();
         try {
@@ -146,6 +191,18 @@
     }
 
     @Test
+    public void anItemOnAKeyIsFoundByNameInWhicheverSlotItLies() throws Exception {
+        Server s = Server.connect();
+        try {
+            bag(s, "po_hppotion1B", 0, 0, 0, 2);   // the key's item only in the third slot
+            Phone.key(Canvas.KEY_NUM1);
+            assertEquals("po_hppotion1B:" + Server.HERO, s.expect(0x0600002E).readString());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
     public void anItemOnAKeyWithNoTargetIsUsedOnTheHero() throws Exception {
         Server s = Server.connect();
         try {
